On the international travel standards screen, every keystroke in the search box sends a country request at once and puts up another progress dialog. When requests overlap, an earlier dialog can stay up with nothing left to close it, and a late answer to an older request can replace what the user asked for last. The search should wait briefly until typing pauses, though clearing the box should still reload the standards immediately. Only the newest request may change the screen, at most one dialog may be open, and none may remain after a failed send or on leaving.

The search box listener runs on every edit. For any text that is not empty it calls getTravelCountry straight away, and that method creates a ProgressDialog, shows it and posts the request. Clearing the box does the same through getRulesTravelStandards. Nothing in either path looks at whether an earlier request is still under way, and that is where the trouble starts.

The dialog is the most visible part. Both request methods assign a new ProgressDialog to mProgressDialog without dismissing the one already there. Once two requests overlap, the field only knows the second dialog. The first answer runs closeProgress, which dismisses the second dialog and sets the field to null. The second answer finds null and does nothing. The first dialog no longer has a reference, so no callback can close it and the user has to cancel it by hand.

Take a user who types "d" and then "e" quickly. Under the present lines this gives getTravelCountry("d") and getTravelCountry("de"), two dialogs and two answers. If the answer for "d" comes last, the country list ends up showing matches for "d" while the box says "de". The callbacks carry nothing that tells them which request they belong to, so they cannot notice this.

The same race exists between the two kinds of request. The header comment says each successful response switches which of the two lists is visible, so a slow standards answer that lands after a country answer hides the countries again. Fixing only the search box would leave that open. What I need is one rule for both kinds: the newest request owns the screen.

I give each request a number from latestRequestId and hand it to its callback. A callback whose number differs from the current one returns before it touches the dialog or the views. I compare numbers instead of comparing the answer with the text in the box, because standards requests are not tied to that text, and two requests for the same value would look alike.

Cancelling the HTTP call itself is the other obvious option. I leave it out, because an answer that is already being delivered could still get through, so the number check would be needed anyway. The cost is that an abandoned request still finishes on the network, which the typing pause makes much rarer.

For the pause I use a Handler and one pending Runnable with a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough not to feel stuck. Clearing the box skips the delay, since there is nothing more to wait for: the country filter is dropped and the standards reload at once, as they do now.

Everything that gives up earlier work goes through abandonOutstanding: it removes the waiting search, raises the number and closes the dialog. scheduleSearch calls it on each edit, so an answer for the old text cannot appear during the pause. beginRequest calls it before showing the new dialog, so at most one dialog tracked by the field exists. It also means a standards request started during the pause wins, and the waiting search cannot fire afterwards and cover it.

With the new lines, suppose the first standards load has number 1 and is still running when the user types "d" and "e" within the pause. The two edits raise the number to 2 and 3, and the first of them closes the dialog of the load. When the pause ends, getTravelCountry("de") begins with number 4 and shows one dialog. If the answer for number 1 arrives now, 1 differs from 4 and it is ignored. Only the answer for "de" closes the dialog and fills the list.

One consequence needs accepting. If the user types before the first load has answered, that load is dropped, and if the country request then fails, the standards are not there behind it. I think that is right, because the user has asked for something else, and clearing the box brings the standards back.

The callbacks receive an isFromCache argument, so the library can probably answer one request twice, first from its cache and then from the network. For that reason I do not mark a number as used up after the first answer. Both answers carry the current number and both are accepted until something newer starts. The calls to super stay ahead of the check, so whatever the base class does still happens for every answer.

Two smaller gaps belong to the same promise about the dialog. If building or sending the request throws, the present catch only prints the stack trace, and the dialog shown just before stays open because no callback follows. I close it there. The activity can also end with a search waiting or an answer on its way, so onDestroy abandons both and closes any open dialog before calling super.

The shared operaterList has to go as well. getlist and getCountrylist both clear and refill that one instance, and the field comment says both adapters are built on it, so parsing an answer of one kind rewrites the rows under the adapter of the other kind. With a local list in each parser, an answer only affects its own adapter. The results are otherwise the same: when parsing stops on a JSONException, the rows built so far are still returned, and an early failure still returns an empty list.

A test should pin down the order of events more than the text. Two quick edits should send one request, carrying the later text. Clearing the box during the pause should send one standards request and no country request. Answers delivered in reverse order should leave the newest on screen, and an error for an old number should leave the newer dialog open. After onDestroy no search should fire, and a late answer should change nothing. I keep all this state on the main thread without locks, which relies on the library delivering its callbacks there; it probably does, since the callbacks already close the dialog directly.

@@ -1,10 +1,11 @@
 /*
  * Shows international travel expense standards fetched from a server and lets the user narrow them
  * by country and by trip length. On start it requests every standard with no country. Typing in
- * the search box instead requests matching country names, which replace the standards list with a
- * country list. Tapping a country or either trip-length tab requests the standards again with the
- * chosen country and the current flag. Both requests share one progress dialog field and one row
- * list, operaterList, which each parser clears and refills before passing it to a new adapter.
+ * the search box instead requests matching country names once the typing pauses; they replace the
+ * standards list with a country list. Tapping a country or either trip-length tab requests the
+ * standards again with the chosen country and the current flag. Requests are numbered and only the
+ * newest one may change the screen, so a late answer to an older request is dropped. Both requests
+ * share one progress dialog field, and each parser builds its own row list for a new adapter.
  * Each successful response switches which of the two lists is visible.
  */
 package nari.app.regulation.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +61,19 @@
     private EditText query;
     private ProgressDialog mProgressDialog;
     /**
-     * Both getlist and getCountrylist clear and refill this same instance, so both the standards
-     * adapter and the country adapter are built on it.
-     */
-    private List<Map<String, String>> operaterList = new ArrayList<Map<String, String>>();
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Country search waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an older or
+     * abandoned request and must leave the screen and the progress dialog alone.
+     */
+    private int latestRequestId = 0;
     private OuterAdapter myAdapter;
     private ListView mListView, mCountryListView;
     private LinearLayout reguDictLay;
@@ -127,14 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends a request and shows a new progress
-                // dialog. Clearing the box drops the country filter and reloads the standards; any
-                // other text fetches matching countries.
+                // Runs on every edit. Clearing the box drops the country filter and reloads the
+                // standards at once; any other text fetches matching countries, but only after the
+                // typing has paused. Either way, whatever was asked for earlier is abandoned.
                 if (Stringutil.isEmpty(s.toString())) {
                     country = "";
                     getRulesTravelStandards("");
                 } else {
-                    getTravelCountry(s.toString());
+                    scheduleSearch(s.toString());
                 }
 
             }
@@ -194,14 +205,53 @@
 
 
     /**
-     * Each call creates and shows a fresh dialog stored in mProgressDialog; the response callbacks
-     * dismiss it through closeProgress.
-     */
-    private void getRulesTravelStandards(String value) {
+     * Sends the text as a country search once SEARCH_DELAY_MS have passed without another edit.
+     * Earlier work is abandoned right away, so no answer for an older text shows up meanwhile.
+     */
+    private void scheduleSearch(final String text) {
+        abandonOutstanding();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getTravelCountry(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    /**
+     * Gives up the waiting search and the request under way, if any. The request still finishes on
+     * the network, but its number is no longer the newest, so its callback ignores the answer; the
+     * dialog therefore has to be closed here.
+     */
+    private void abandonOutstanding() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestRequestId++;
+        closeProgress();
+    }
+
+
+    /**
+     * Makes a new request the newest one and shows its dialog, which the response callbacks dismiss
+     * through closeProgress. Returns the number the callback of this request has to carry.
+     */
+    private int beginRequest() {
+        abandonOutstanding();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在处理中...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.show();
+        return latestRequestId;
+    }
+
+
+    private void getRulesTravelStandards(String value) {
+        int requestId = beginRequest();
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("countryPlace", value);
@@ -211,18 +261,17 @@
             String url = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.REGU_GJ_STANDARD_NEW;
             OkHttpUtils.post(url)
                     .postJson(jsonObj.toString())
-                    .execute(new GjStandradHttpsCallBack());
+                    .execute(new GjStandradHttpsCallBack(requestId));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will close the dialog.
+            closeProgress();
         }
     }
 
 
     private void getTravelCountry(String value) {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("正在处理中...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.show();
+        int requestId = beginRequest();
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("country", value);
@@ -231,21 +280,32 @@
             String url = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.REGU_GJ_INFO;
             OkHttpUtils.post(url)
                     .postJson(jsonObj.toString())
-                    .execute(new GjInfoHttpsCallBack());
+                    .execute(new GjInfoHttpsCallBack(requestId));
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgress();
         }
     }
 
 
     /**
      * Handles country-name responses by showing them in the country list and hiding the standards
-     * views.
+     * views. Does nothing once a newer request has started.
      */
     class GjInfoHttpsCallBack extends StringCallback {
+        private final int requestId;
+
+        GjInfoHttpsCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The open dialog, if any, belongs to a newer request.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // On failure the dialog is closed and no message is shown.
             closeProgress();
         }
@@ -254,6 +314,10 @@
         @Override
         public void onResponse(boolean isFromCache, String content, Request request, Response response) {
             super.onResponse(isFromCache, content, request, response);
+            // These countries match an older text or were overtaken by a standards request.
+            if (requestId != latestRequestId) {
+                return;
+            }
             closeProgress();
             // The body must hold a boolean "successful"; if it is absent or the JSON is malformed,
             // a JSONException is printed and the current views are left unchanged.
@@ -292,12 +356,22 @@
 
     /**
      * Handles standards responses by filling the standards list and showing it in place of the
-     * country list.
+     * country list. Does nothing once a newer request has started.
      */
     class GjStandradHttpsCallBack extends StringCallback {
+        private final int requestId;
+
+        GjStandradHttpsCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The open dialog, if any, belongs to a newer request.
+            if (requestId != latestRequestId) {
+                return;
+            }
             closeProgress();
         }
 
@@ -305,6 +379,10 @@
         @Override
         public void onResponse(boolean isFromCache, String content, Request request, Response response) {
             super.onResponse(isFromCache, content, request, response);
+            // These standards were asked for before the user's latest choice or search.
+            if (requestId != latestRequestId) {
+                return;
+            }
             closeProgress();
             if (content != null) {
                 try {
@@ -344,8 +422,8 @@
      * and the rows already built are returned.
      */
     private List<Map<String, String>> getlist(JSONObject data) {
+        List<Map<String, String>> standardList = new ArrayList<Map<String, String>>();
         try {
-            operaterList.clear();
             JSONObject object = data.getJSONObject("resultValue");
             JSONArray array = object.getJSONArray("travel");
             JSONArray titleArray = object.getJSONArray("title");
@@ -390,12 +468,23 @@
                 } else {
                     row.put("otherStandard", jsonObject.getString("otherStandard"));
                 }
-                operaterList.add(row);
+                standardList.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return operaterList;
+        return standardList;
+    }
+
+
+    /**
+     * Drops the waiting search, makes any late answer count as outdated and closes an open dialog,
+     * so nothing reaches the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonOutstanding();
+        super.onDestroy();
     }
 
 
@@ -433,8 +522,8 @@
      * yields [{country=A}, {country=-}].
      */
     private List<Map<String, String>> getCountrylist(JSONObject data) {
+        List<Map<String, String>> countryList = new ArrayList<Map<String, String>>();
         try {
-            operaterList.clear();
             JSONArray array = data.getJSONArray("resultValue");
             for (int i = 0; i < array.length(); i++) {
                 Map<String, String> row = new HashMap<String, String>();
@@ -443,12 +532,12 @@
                 } else {
                     row.put("country", array.getString(i));
                 }
-                operaterList.add(row);
+                countryList.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return operaterList;
+        return countryList;
     }
 
 }
